Resetting the game world ignores every failure along the way. When Bukkit refuses to unload the world, for example because players are still in it, the reset still deletes that live world's folder and copies the backup underneath it. The world then stays loaded, so the new world is never created. Failed deletes and failed copies are only logged, and the world is loaded from whatever mix of old and backup files is left. A reset should stop at the first step that fails and leave a clear log entry, instead of loading a damaged world.

Today `reloadWorld` reads the configured game world name and checks that a backup folder for it exists under the plugin's data folder. It then unloads the world with `Bukkit.unloadWorld(gameWorld, false)`, deletes the world folder, copies the backup into place, and schedules a task one tick later that creates the world if none with that name is loaded. Each step ignores whether the previous one worked. `unloadWorld` returns a boolean and the code drops it. `deleteWorld` and `copyWorld` are `void` and only log or print their failures.

The worst case is the unload. Bukkit returns false from `unloadWorld` when the world still has players in it, when it is the server's main world, or when a listener cancels the unload event. Take a game world called "arena" with one player still inside when the reset starts. The present lines log "Unloading world: arena" and get false back without looking at it. They then delete the folder of a world that is still loaded and copy the backup over it. A tick later `Bukkit.getWorld("arena")` is not null, so the runnable skips creation. The server keeps running the old world in memory on top of files that no longer match it, and the next save writes its chunks over the restored backup. Under the new lines the same case logs "Could not unload world, reset aborted: arena" and returns before anything on disk is touched.

Deletion has the same gap one level down. `deleteWorld` logs "Failed to delete" for a file it cannot remove and carries on, and the caller never learns about it. If a region file stays behind, the backup is copied over the folder anyway. Files that exist in the backup are replaced, but the leftover ones that do not are kept. The world is then loaded from a mix of old and restored data. Some of that data describes a state the backup never had. I want `deleteWorld` to report whether the whole tree went away, and I want `reloadWorld` to stop when it did not.

The copy is weaker still. The javadoc on `copyWorld` says an IOException on one file is printed and the rest are still copied. That part holds, but nobody is told the copy is incomplete. Worse, `Objects.requireNonNull(source.listFiles())` throws a NullPointerException when a backup directory cannot be listed. The catch only handles IOException, so that exception escapes the whole recursion. It also escapes `reloadWorld` after the world has already been unloaded and deleted, and the task that would load it again is never scheduled. The copy should handle an unlistable directory the same way as an unreadable file: log it, keep going, and report failure at the end.

I considered going on after a failed delete or copy, because stopping leaves the server with no game world loaded. That is still better than a world built from a partial backup. The missing world can be seen in the log and fixed by running the reset again once the cause is gone. A half-restored arena looks playable and fails in quieter ways. So after a failed delete or a failed copy, `reloadWorld` logs a severe message and returns without scheduling creation. After a failed unload it returns before deleting anything, which leaves the running world as it was.

I also looked at fixing the unload failure itself, by moving players out of the world first. That is a different feature, because it has to decide where players go. It also does not cover the main-world case or a cancelled event. Checking the result covers every reason Bukkit can refuse, so the check belongs here whatever later work adds on top.

`deleteWorld` keeps its current order and messages. Children go before their directory, and "Deleted", "Failed to delete" and "Could not list files in directory" are logged as before. It now returns a boolean that is true only when every child and the folder itself were removed. It still tries every child after one fails, so the log lists every file that stayed behind and not just the first. An unlistable directory counts as a failure.

`copyWorld` changes shape a little. Today it calls `mkdirs` on every destination, files included, before copying. For a file this creates an empty directory at the target path, which `Files.copy` with `REPLACE_EXISTING` then replaces, because the directory is empty. That only worked by accident. I now create the destination only when the source is a directory. The recursion reaches files only through their parent directory, so the parent always exists by then. A failed `mkdirs` is logged and counts as a failure. A null `listFiles` is logged with the source path and no longer throws. Each child is still copied after an earlier one fails, and the method returns whether all of them succeeded. The IOException is still printed with `printStackTrace`, as the file already does. With `Objects` no longer used, its import goes.

The comments need to match. The comment on the unload now names the reasons Bukkit can refuse and says the reset stops there. A short comment at the delete explains why a partly deleted folder stops the reset. Both javadocs now say that failures are still logged and that the rest of the tree is still processed, and that the method returns false when anything failed. They no longer say that the caller carries on. The comment before the copy still holds as written, because the copy still runs when the world folder was missing. The comment in the runnable also stays true: the null check still skips creation if the name is loaded. After a successful unload, though, that should no longer happen through this path.

Callers are unaffected. `GameManager` calls `ResetWorld.reloadWorld()` and ignores any result, and the signature stays `public static void`. `GarnoNix` registers a `ResetWorld` instance as a listener, and that does not change either. Only private helpers change their return types. When there is no backup folder, the method still does nothing. When the world is not loaded, it still logs "World not found" and goes on to delete and copy. That case is not a failure, because there is nothing to unload.

Tests should fix a few cases. A world that refuses to unload must leave its folder untouched and never trigger creation. A delete that leaves one file behind must stop before the copy. A backup directory that cannot be listed must produce a log entry and no NullPointerException, and the world must not be loaded. A nested backup of directories and region files must still copy completely, and the world must be created one tick later. When one file in a backup fails to copy, the other files must still arrive, and the reset must still refuse to load the world.

The one new behaviour a server owner will see is that a failed reset now leaves the world unloaded, or still running in the unload case, with a severe log line. Before, it loaded or kept a damaged world with no single message saying the reset had gone wrong.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -26,22 +25,36 @@
             if (gameWorld != null) {
                 Bukkit.getLogger().info("Unloading world: " + val.getGameWorld());
                 // The world is unloaded before its folder is deleted. Passing false discards its
-                // unsaved state instead of writing it back over the files about to go.
-                Bukkit.unloadWorld(gameWorld, false);
+                // unsaved state instead of writing it back over the files about to go. Bukkit refuses
+                // to unload a world that still has players, is the main world, or whose unload event
+                // is cancelled; the reset stops there, because deleting the files of a world that
+                // stays loaded leaves it running on top of the restored backup.
+                if (!Bukkit.unloadWorld(gameWorld, false)) {
+                    Bukkit.getLogger().severe("Could not unload world, reset aborted: " + val.getGameWorld());
+                    return;
+                }
             } else {
                 Bukkit.getLogger().warning("World not found: " + val.getGameWorld());
             }
 
             File worldFolder = new File(Bukkit.getServer().getWorldContainer(), val.getGameWorld());
             if (worldFolder.exists()) {
-                deleteWorld(worldFolder);
+                // A folder that is only partly deleted would mix leftover files with the backup, so
+                // the reset stops and leaves the world unloaded instead of loading that mix.
+                if (!deleteWorld(worldFolder)) {
+                    Bukkit.getLogger().severe("Could not fully delete world folder, reset aborted: " + worldFolder.getAbsolutePath());
+                    return;
+                }
             } else {
                 Bukkit.getLogger().warning("World folder does not exist: " + worldFolder.getAbsolutePath());
             }
 
             // The copy runs even when the world folder was missing, so a backup alone is enough to
             // recreate the world.
-            copyWorld(backupFolder, worldFolder);
+            if (!copyWorld(backupFolder, worldFolder)) {
+                Bukkit.getLogger().severe("Could not fully copy backup, world not loaded: " + backupFolder.getAbsolutePath());
+                return;
+            }
 
             // The world is loaded one tick later. The null check skips creation if a world with
             // this name is still loaded by then.
@@ -65,39 +78,55 @@
     }
 
     /**
-     * Copies recursively and creates each destination first. An IOException on one file is
-     * printed, and the remaining files are still copied.
+     * Copies recursively and creates each destination directory first. A file or directory that
+     * fails is reported, the remaining files are still copied, and false is returned at the end.
      */
-    private static void copyWorld(File source, File destination) {
+    private static boolean copyWorld(File source, File destination) {
+        if (source.isDirectory()) {
+            if (!destination.exists() && !destination.mkdirs()) {
+                Bukkit.getLogger().severe("Failed to create directory: " + destination.getAbsolutePath());
+                return false;
+            }
+            File[] files = source.listFiles();
+            if (files == null) {
+                Bukkit.getLogger().severe("Could not list files in directory: " + source.getAbsolutePath());
+                return false;
+            }
+            boolean copied = true;
+            for (File file : files) {
+                if (!copyWorld(file, new File(destination, file.getName()))) {
+                    copied = false;
+                }
+            }
+            return copied;
+        }
         try {
-            if (!destination.exists()) {
-                destination.mkdirs();
-            }
-            if (source.isDirectory()) {
-                for (File file : Objects.requireNonNull(source.listFiles())) {
-                    copyWorld(file, new File(destination, file.getName()));
-                }
-            } else {
-                Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Deletes children before their directory, because File.delete fails on a non-empty directory.
-     * Failures are logged, not thrown, and the caller carries on.
+     * Failures are logged, not thrown, and the remaining files are still tried. Returns false if
+     * anything could not be deleted.
      */
-    private static void deleteWorld(File worldFolder) {
+    private static boolean deleteWorld(File worldFolder) {
+        boolean deleted = true;
         if (worldFolder.isDirectory()) {
             File[] files = worldFolder.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    deleteWorld(file);
+                    if (!deleteWorld(file)) {
+                        deleted = false;
+                    }
                 }
             } else {
                 Bukkit.getLogger().warning("Could not list files in directory: " + worldFolder.getAbsolutePath());
+                deleted = false;
             }
         }
 
@@ -105,6 +134,8 @@
             Bukkit.getLogger().info("Deleted: " + worldFolder.getAbsolutePath());
         } else {
             Bukkit.getLogger().severe("Failed to delete: " + worldFolder.getAbsolutePath());
+            deleted = false;
         }
+        return deleted;
     }
 }
